The comment-removal callback in MiscLambdas always lowers a Post's comment count by exactly one, and the three callbacks that fill a list with repeated items always add 5, 6 or 3 of them. A screen that removes a comment together with its replies, or that has room for fewer placeholder rows, cannot say so. Let whoever builds one of these four callbacks choose the number. Without a choice, everything must behave as it does today, including for Java callers. A negative number, or a positive one for a callback that has no use for it, should fail with IllegalArgumentException at construction.

MiscLambdas is built from a single integer, kind, and invoke picks its branch from that integer alone. Anything a branch needs beyond its argument therefore has to be written into the branch. For most callbacks that is harmless, but four of them contain a number that is really a decision of the screen using them. Those are kinds 6, 8, 24 and 28.

Kind 6 is the one where the fixed number can give a wrong result. It copies a Post with commentCount lowered by 1L and clamped at 0. That is right when exactly one comment disappears. If a comment goes away together with three replies, and the count includes replies, which it probably does, the displayed total stays three too high until something reloads the post.

Kinds 8, 24 and 28 have a milder form of the same limitation. Each calls items on a LazyListScope with a literal count: 5 for timelineState, 6 for ErrorIconLambda and 3 for ListItemLambda. A compact layout that wants two rows instead of six has no way to ask for them. The only route today is another kind that repeats the same items call with a different literal.

Adding such kinds is the approach the class itself suggests, and I decide against it. Each wanted number would cost one more integer and one more nearly identical branch, and a number known only at run time, such as the size of a removed thread, could not be covered at all. A count held next to kind solves both cases with one value, and the four branches keep their shape.

Another possibility is to put the number into the argument of invoke, for instance by passing a pair to kind 6. That would change what the callback accepts, because it casts p1 straight to Post, and whatever calls it probably passes a plain Post. The list callbacks are worse off still, since they receive only a LazyListScope. Construction is the place where the caller already makes its choice, so the number belongs there.

The existing way of building these objects has to survive unchanged. I know that RepliesContent, a Java class, creates its loading content with new MiscLambdas(25). A plain Kotlin default parameter would not give Java a one-argument constructor without an extra annotation. I therefore write that constructor out, and it looks up the default for the kind it receives.

The constructor that takes a g0.o_2 also stays as it is. It delegates to this(11), which now resolves to the explicit one-argument constructor and ends up with a count of 0. I keep the new parameter a plain Int rather than a nullable one. Java then sees a primitive int in second position, which cannot be confused with the object type of the other two-argument constructor.

The defaults live in one private function, defaultCount, which returns 1 for kind 6, 5 for kind 8, 6 for kind 24, 3 for kind 28 and null for everything else. The null has a second use, because it marks a kind that has no number to adjust. One table thus answers both what the default is and whether a count makes sense, so two separate lists of kinds cannot drift apart.

Take a Post with commentCount 10 from which a comment and its three replies are removed. Under the present lines kind 6 computes 10 - 1 and returns a copy with 9, whatever was removed. With MiscLambdas(6, 4) the new line computes 10 - 4 and returns 6. With MiscLambdas(6) the count is 1, so the result is still 9.

The clamp matters more once the amount can exceed one. With commentCount 2 and a count of 3, the subtraction gives -1 and coerceAtLeast(0) turns that into 0. The present line gives 1 for the same post, since it never takes off more than one. I convert count to Long before subtracting, which keeps the arithmetic in the same type as the 1L it replaces. The comment above the line has to change as well, because it speaks only of a count of 0 becoming -1.

For the lists, kind 24 adds 6 items today in every case. MiscLambdas(24, 2) adds 2, and MiscLambdas(24) still passes 6 to items. The itemContent and key arguments are not touched. One thing still has to be checked: whether any of the three content lambdas relies on the item index staying below the old number. They look like repeated placeholder content, so probably none does.

Bad values should fail where they are written, not later during composition or in a displayed total. A negative count would make kind 6 raise the comment count, and it has no meaning as a number of items, so the init block rejects it with IllegalArgumentException. A positive count for a kind such as 25 would be silently ignored, which would hide a mistake in the caller, so it is rejected too.

Zero needs a deliberate decision. For the list kinds it means that no items are added, and for kind 6 it takes nothing off, so both are reasonable when the number comes from a calculation. For kinds without a count, 0 is also the value that the one-argument constructor supplies, so the check has to let it through. As a consequence MiscLambdas(1, 0) is accepted, and it behaves exactly like MiscLambdas(1).

Tests should pin the defaults first: kind 6 turns 10 into 9, and kinds 8, 24 and 28 add 5, 6 and 3 items when built from kind alone. Then come the chosen values, with 10 less 4 giving 6, 2 less 3 giving 0, and a list built with 2 and with 0. Finally, MiscLambdas(6, -1) and MiscLambdas(25, 2) must throw IllegalArgumentException, while MiscLambdas(25) must still construct.

@@ -4,6 +4,13 @@
  * of the wrong type throws ClassCastException. It then returns a derived value, Unit or null. Kind
  * 0 builds nested instances of kinds 1 and 2, which negate an Int. Other kinds toggle or adjust
  * counts on a Post, read ids, or add items to a LazyListScope.
+ *
+ * Four kinds work with a number that can be chosen at construction:
+ *   6   how many comments are taken off the comment count of a Post, 1 by default
+ *   8   how many timelineState items are added, 5 by default
+ *   24  how many ErrorIconLambda items are added, 6 by default
+ *   28  how many ListItemLambda items are added, 3 by default
+ * Every other kind works without such a number and accepts only 0 for it.
  */
 package app.business
 
@@ -30,7 +37,47 @@
 import y2.a
 import y2.b
 
-class MiscLambdas(private val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind selects the callback that invoke runs
+ * @param count how many comments kind 6 takes off, or how many items kinds 8, 24 and 28 add;
+ *     0 takes off or adds nothing
+ * @throws IllegalArgumentException if count is negative, or if it is above 0 for a kind that has
+ *     no use for it
+ */
+class MiscLambdas(private val kind: Int, private val count: Int) : (Any?) -> Any? {
+
+    private companion object {
+
+        // The number a kind works with when the caller does not choose one. null marks a kind that
+        // has no such number, so this is also the list of kinds that accept a count.
+        private fun defaultCount(kind: Int): Int? = when (kind) {
+            // A single comment was removed.
+            6 -> 1
+
+            // Items that fill a list.
+            8 -> 5
+            24 -> 6
+            28 -> 3
+
+            else -> null
+        }
+    }
+
+    init {
+        require(count >= 0) {
+            "count must not be negative, but was $count"
+        }
+
+        // Such a count would otherwise be ignored, which would hide a mistake in the caller. 0 has
+        // to pass, because the one-argument constructor supplies it for these kinds.
+        require(count == 0 || defaultCount(kind) != null) {
+            "kind $kind does not use a count, but was given $count"
+        }
+    }
+
+    // Works with the default number of the kind. Written out, rather than as a default parameter,
+    // so that Java callers can use it too.
+    constructor(kind: Int) : this(kind, defaultCount(kind) ?: 0)
 
     // Always selects kind 11; the arguments are not used.
     constructor(kind: Int, tab: g0.o_2) : this(11)
@@ -83,7 +130,8 @@
         8 ->
             (p1 as LazyListScope).run {
                 items(
-                    count = 5,
+                    // The named argument takes the count chosen at construction.
+                    count = count,
                     itemContent = TimelineStates.timelineState,
                     key = null,
                 )
@@ -118,9 +166,14 @@
 
         6 ->
             (p1 as Post).let {
-                // Clamping keeps a count of 0 at 0 instead of letting it become -1.
+                // Takes off all comments that were removed together, e.g. a comment and its
+                // replies: 10 with a count of 4 becomes 6.
+                val remainingComments = it.commentCount - count.toLong()
+
+                // Clamping stops at 0 when more comments are taken off than the post has, so 2
+                // with a count of 3 becomes 0 instead of -1.
                 it.copy(
-                    commentCount = (it.commentCount - 1L).coerceAtLeast(0)
+                    commentCount = remainingComments.coerceAtLeast(0)
                 )
             }
 
@@ -225,7 +278,8 @@
         24 ->
             (p1 as LazyListScope).let {
                 it.items(
-                    count = 6,
+                    // The named argument takes the count chosen at construction.
+                    count = count,
                     itemContent = ShopDialogsKt.ErrorIconLambda,
                     key = null
                 )
@@ -234,7 +288,8 @@
         28 ->
             (p1 as LazyListScope).let {
                 it.items(
-                    count = 3,
+                    // The named argument takes the count chosen at construction.
+                    count = count,
                     itemContent = ShopDialogsKt.ListItemLambda,
                     key = null
                 )
